The audio picker is harder to read than it needs to be. The confirm handler packs two separate flows into one nested block: handing the selection back to the caller, and queuing it for sending. The missing-file filter in the loader depends on stepping an index backwards after each removal, and it needs a three-line comment to justify itself. Please restructure both so each flow reads on its own and the filter is obviously correct. Nothing a caller or user sees should change: the same extras, toasts, transfer queue and screen order.

Today `onClickCallback` checks for the confirm button and then branches on `sIsForRet`. The first branch builds an `Intent` with the `audio_count`, `audio_size` and `audio` extras, sets `RESULT_OK`, finishes, and returns early. Everything after that return is the send path. It shows a toast when `mSelAudioBeans` is empty. Otherwise it converts the beans, puts them into `TransferableSendManager`, and starts `FileSendShowQrActivity`. The two paths share nothing except the list they read. Even so, the early `return` makes the send path look like a fall-through, and the only way to know which path is live is to follow the nesting.

I want the handler to state its decision and nothing else. It returns at once unless the view is `tvConfirm`, and then calls one of two private methods depending on `sIsForRet`. I will call them `returnSelection` and `sendSelection`. Each one holds exactly the statements its branch holds now, in the same order, together with the comments that explain the extras and the queue-before-screen ordering. The early `return` after `finish()` has no job once the result path lives in its own method, so it goes. The local `list` in the send path has no job either, because `convert(mSelAudioBeans)` can be passed straight to `setTransferables`. Neither change alters what happens.

I also considered a bigger step: dropping `mSelAudioBeans` and deriving the selection from the adapter's data by the beans' `isSelected` flags. The code hints at this, because the list only mirrors those flags. I am not doing it. The list keeps beans in the order they were clicked, while the adapter keeps grid order. That order flows into the `audio` JSON that `SendActivity` gets back for request 102, and into the order of the transfer queue. Deriving the list would quietly reorder both, so the parallel list and `addOrDelAudioBean` stay as they are.

The other awkward spot is the filter in `doBackground`. It walks `list` by index, calls `list.remove(i)` when `FileUtils.isFileExists` is false, and then does `i--` so the shifted entry is checked again. This is correct, but it is the classic place for an off-by-one to creep in, and the comment spends an example proving it doesn't skip anything. An `Iterator` with `iterator.remove()` states the same intent directly. Each element is visited exactly once, and removal does not disturb the walk. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

To check that the filter keeps the same result, take a loaded list of `[a, b, c]` where `a` and `c` point at missing files. Today, `i = 0` removes `a`, `i` goes to -1 and then 0, `b` at index 0 is kept, `i = 1` finds `c` missing and removes it, and the loop ends with `[b]`. With the iterator, `a` is removed, `b` is kept, `c` is removed, and the result is again `[b]`. Order is preserved in both cases, because removal never reorders the survivors. When every file exists, neither version touches the list.

One edge case matters for the iterator. `MediaLoader.loadAudio()` has to return a list whose iterator supports `remove`. The current code already relies on `remove(int)` working on that same list, so it is probably a plain `ArrayList`, and its iterator supports removal. If the list were unmodifiable, both versions would throw in the same place, so the iterator adds no new risk. The `null` branch that substitutes an empty `ArrayList` stays untouched, and so does the `emitter.onNext(list)` that follows.

For the result path, take a list of five beans where the user has clicked two. Today `audio_count` is "2/5", `audio_size` joins the two fixed prefixes around `getSize(mAudioAdapter.getData())` and `getSize(mSelAudioBeans)`, and `audio` is the JSON of the two beans in click order. `returnSelection` builds exactly those three extras from the same expressions, so the caller receives identical values. With nothing selected, the result path still answers "0/5" with the "0MB" selected size. That matches today, where the empty check sits only on the send path.

For the send path with zero selected, `sendSelection` shows the same `select_count_small_mincount` toast with 1 and returns without touching the manager. With one or more selected, the queue is filled and then the QR screen starts, in that order. The existing comment says the transfer screen depends on that order, so it moves into the new method unchanged. The `ivBack` branch in `onClick` and the `FastClickUtil` guard in front of `super.onClick` are not touched. That means only confirm clicks that pass the guard reach the new dispatch, just as now.

I place the two new methods next to their collaborators. `sendSelection` sits just above `convert`, which it calls, and `returnSelection` sits just above `getSize`, which it calls twice. The public surface does not change: `sIsForRet` is still a public static field that `SendActivity` and the picker test set to true before launching, and `onDestroy` still clears it. `HomeActivity` still starts the screen with the flag false and lands on the send path.

A test should pin down the behaviour rather than the structure. With `sIsForRet` true and a known selection, the three extras and `RESULT_OK` should come back unchanged. With the flag false and no selection, nothing should be queued. With the flag false and a selection, the manager should hold the converted items in click order. A loader-level check on a list with consecutive missing entries, such as `[a, b]` with both missing, would show that the iterator version empties the list just as the index version does.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.constant.FileType;
@@ -91,32 +92,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.tvConfirm) {
-            if (sIsForRet) {
-                Intent intent = new Intent();
-                // The count extra reads selected over listed, e.g. "3/12"; the return path accepts
-                // an empty selection.
-                intent.putExtra("audio_count", mSelAudioBeans.size() + "/" + mAudioAdapter.getItemCount());
-                // The size extra puts the summed sizes of all listed files and of the selected
-                // files after fixed prefixes.
-                intent.putExtra("audio_size",
-                    "\u5171" + getSize(mAudioAdapter.getData()) + "/\u5df2\u9009" + getSize(mSelAudioBeans));
-                intent.putExtra("audio", GsonUtils.toJson(mSelAudioBeans));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                return;
-            }
-            // Sending needs at least one selected file.
-            if (mSelAudioBeans.size() < 1) {
-                ToastUtils.showShort(getString(R.string.select_count_small_mincount, 1));
-                return;
-            }
-
-            List<Transferable> list = convert(mSelAudioBeans);
-            // The queue is filled before the QR screen opens, so the transfer screen finds its
-            // item count in the singleton.
-            TransferableSendManager.getInstance().setTransferables(list);
-            startActivity(FileSendShowQrActivity.class);
+        if (v.getId() != R.id.tvConfirm)
+            return;
+        // The static flag picks between handing the selection back and sending it.
+        if (sIsForRet) {
+            returnSelection();
+        } else {
+            sendSelection();
         }
     }
 
@@ -163,13 +145,12 @@
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
                 List<AudioBean> list = MediaLoader.loadAudio();
                 if (list != null) {
-                    // Missing files are removed in place, and i steps back after each removal
-                    // because the next entry shifts into the same index. With [a, b] and a
-                    // missing, a is removed and i goes to -1 then 0, so b is still checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!FileUtils.isFileExists(FileUtils.getFileByPath(list.get(i).getPath()))) {
-                            list.remove(i);
-                            i--;
+                    // Missing files are removed in place through the iterator, so every entry is
+                    // checked exactly once and the remaining ones keep their order.
+                    Iterator<AudioBean> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (!FileUtils.isFileExists(FileUtils.getFileByPath(iterator.next().getPath()))) {
+                            iterator.remove();
                         }
                     }
                 } else {
@@ -179,6 +160,18 @@
                 emitter.onNext(list);
             }
         });
+    }
+
+    private void sendSelection() {
+        // Sending needs at least one selected file.
+        if (mSelAudioBeans.size() < 1) {
+            ToastUtils.showShort(getString(R.string.select_count_small_mincount, 1));
+            return;
+        }
+        // The queue is filled before the QR screen opens, so the transfer screen finds its
+        // item count in the singleton.
+        TransferableSendManager.getInstance().setTransferables(convert(mSelAudioBeans));
+        startActivity(FileSendShowQrActivity.class);
     }
 
     private List<Transferable> convert(List<AudioBean> list) {
@@ -195,6 +188,20 @@
         return transferables;
     }
 
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The count extra reads selected over listed, e.g. "3/12"; the return path accepts
+        // an empty selection.
+        intent.putExtra("audio_count", mSelAudioBeans.size() + "/" + mAudioAdapter.getItemCount());
+        // The size extra puts the summed sizes of all listed files and of the selected
+        // files after fixed prefixes.
+        intent.putExtra("audio_size",
+            "\u5171" + getSize(mAudioAdapter.getData()) + "/\u5df2\u9009" + getSize(mSelAudioBeans));
+        intent.putExtra("audio", GsonUtils.toJson(mSelAudioBeans));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private String getSize(List<AudioBean> datas) {
         // Sums the beans' stored sizes and formats them with the platform formatter, whose units
         // follow the device locale; a null or empty list gives "0MB".
